Restart PIN confirmation after a mismatch or a cancel

When a PIN has to be typed twice, a wrong second entry leaves the dialog stuck. Every later attempt is checked against the first, possibly mistyped, PIN, and the title keeps asking for re-entry. After cancel, further entries are silently ignored. Either case should start over cleanly with a fresh first entry.

In confirmation mode, `afterTextChanged` on the fourth field uses `isFirstTime` to choose between storing the first entry and building the second one. `isFirstTime` is flipped to false after the first pass and never goes back. When the two entries differ, `onOkClicked` reports an empty string but keeps `firstPin` as it is and leaves `tvPasscode` showing the re-enter text. For example, a user types 1234 and then 1243, and the dialog reports "". If they then try 5678 twice, each attempt is compared with 1234 and reports "" again, so they can never recover.

The cancel button clears `firstPin` and `secondPin` but also leaves `isFirstTime` false. The next four digits are therefore treated as a second entry, and `onOkClicked` returns early because `firstPin` is empty. Nothing is ever reported.

The remedy is to put the confirmation state back to its start in both places. That means clearing both stored PINs, setting `isFirstTime` to true and restoring the `SecurityPIN_Lbl_Title` text that the constructor sets. I do the reset in the mismatch branch of `onOkClicked` after the empty string has been reported, so the listener still gets exactly what it gets today. I do it in the cancel handler before `onCancel` runs. I considered resetting inside `TextListener` instead, but the decision that entries differ is made in `onOkClicked`, so the reset belongs there. A successful match is left alone, because callers probably dismiss the dialog at that point.

In single-entry mode `isFirstTime` is never read, and the title already shows `SecurityPIN_Lbl_Title`, so the extra reset on cancel changes nothing visible there. With the new lines, 1234 then 1243 reports "" and the title returns to the first prompt. Entering 5678 twice then stores 5678 and reports 5678. After cancel, a fresh 1111 entered twice reports 1111 instead of nothing. The comment in `TextListener` that says `isFirstTime` is never set back becomes false and has to be corrected, and so does the cancel comment. A test should pin down both recovery paths: mismatch followed by a matching pair, and cancel followed by a matching pair.

@@ -162,10 +162,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both stored entries are cleared before the listener is told; the dialog is not
-				// dismissed here.
+				// Both stored entries are cleared and the confirmation restarts from the first
+				// entry before the listener is told; the dialog is not dismissed here.
 				firstPin = "";
 				secondPin = "";
+				isFirstTime = true;
+				tvPasscode.setText(com.obbetia.connect.healthmanager.core.R.string.SecurityPIN_Lbl_Title);
 				listner.onCancel(PinDialog.this);
 			}
 		});
@@ -191,6 +193,12 @@
 			if(!isResume && isConfirmationNeeded)
 			{
 				listner.onOk(PinDialog.this, "");
+				
+				// Start over so the next entry is taken as a new first PIN
+				firstPin = "";
+				secondPin = "";
+				isFirstTime = true;
+				tvPasscode.setText(com.obbetia.connect.healthmanager.core.R.string.SecurityPIN_Lbl_Title);
 			}
 			else
 			{
@@ -313,9 +321,8 @@
 				if(!isResume && isConfirmationNeeded)
 				{
 					// First pass in confirmation mode: it stores the PIN, clears the fields
-					// through setFirstPinValue(true) and asks for re-entry. isFirstTime is never
-					// set back to true, so every later four-digit entry is compared with the PIN
-					// stored here.
+					// through setFirstPinValue(true) and asks for re-entry. isFirstTime is set
+					// back to true after a mismatch or a cancel, so the next entry starts over.
 					if(isFirstTime && !isResume)
 					{
 						setFirstPinValue(true);
